A RemitoEnDepositoDTO can only be sorted one way today: by the text of the pair as a whole. Anyone listing deposited remitos who wants them grouped by visit, or arranged by remito, has to write that comparison and deal with missing references themselves. Offer ready-made orderings by remito and by visit that the standard sort methods accept. Pairs lacking the chosen reference go last. Ties fall to the other reference, then to the existing order. Text is compared with the same accent treatment as now, and the natural order must not change.

The class exists to hold a remito next to a visita, yet its only ordering pays no direct attention to either. compareTo takes the toString of the whole pair, passes both sides through CaracteresUtilesDTO.desacentuar and compares the results. Whatever the pair's own text happens to contain decides the order, and a caller has no way to say that the visit, or the remito, should lead.

That matters because these objects live in lists. DespachoDeRemitosDTO keeps its remitosDepositados in an ArrayList of this type, and a list of deposited remitos is naturally read grouped by visit or looked up by remito. Without help from the class, each place that wants such an arrangement has to rebuild the accent handling and decide for itself what a missing reference means, and two places could easily decide differently.

Missing references are normal here, not an error. Both fields start as null, and tieneRemito and tieneVisita exist precisely to ask about that. The form configuration also builds pairs through generarRemito(null) and generarVisita(null), so an empty side probably reaches real lists. A comparison that simply called toString on the visita would throw a NullPointerException on the first unassigned pair, so absence needs a defined position.

I put absent references last. A remito in the depot with no visit is the leftover group after the assigned ones, and keeping it at the end leaves the named groups together at the top. When both sides lack the reference, that level counts as equal and the next one decides. I considered raising an error or treating absence as an empty string, but the first makes the ordering useless for incomplete pairs and the second would put them first while hiding the choice inside a text comparison.

For the public shape I choose two Comparator constants, POR_REMITO and POR_VISITA. Comparator is what Collections.sort already accepts, so a caller passes one and is done. Changing compareTo itself would be shorter, but it would silently rearrange everything that sorts pairs today, and it could still favour only one of the two references. A mutable sort setting on the instance would be worse, since two elements of one list could then disagree on how to compare. Static constants also add no state to a persistent entity.

Each ordering has three levels. POR_VISITA compares the visits, then the remitos, then falls back to compareTo; POR_REMITO swaps the first two. The second level gives a useful sequence inside one visit, and the third gives pairs with the same texts, or with no references at all, the order they would have had anyway. The comparison stays in two private instance methods so the anonymous classes remain thin, and those methods read the fields directly, because nothing should create an empty remito or visita merely to sort.

Take three pairs whose own texts are "7", "3" and "5", where the first has a visit reading "Norte", the second has none and the third has one reading "Centro". I assume desacentuar leaves unaccented text alone. Under the present compareTo, "7" against "3" gives 4, and the sorted order is "3", "5", "7", with the unassigned pair in front. With POR_VISITA, "Centro" against "Norte" gives -11, so the third pair precedes the first, and the pair without a visit yields 1 against either of them. The result is "5", "7", "3".

A second case covers ties. Suppose two pairs share a visit reading "Norte" and hold remitos reading "B" and "A". The visit level returns 0, the remito level returns 1 for the first against the second, and the pair holding "A" comes first whatever the pairs' own texts say. If both had no remito either, the visit level and the remito level would both return 0 and compareTo would settle it.

The accent treatment should live in one place, so I move the expression from compareTo into a small helper that takes two objects, and the new orderings use it as well. compareTo keeps its null check around the call and still returns 1 for a null argument. For any other argument it performs the same two conversions and the same string comparison, so its results are unchanged. The helper accepts Object because compareTo does, and because it also has to take a RemitoDTO or a VisitaDTO.

Null elements in the list are a separate matter from null references inside a pair. compareTo can place itself after null, but a comparator may receive the null on its left, where there is no instance to ask. I leave null elements unsupported in the two constants and say so in their comments, since a list of deposited remitos has no evident use for them. The ordering of pairs that are present remains consistent: swapping the two sides flips the sign at each level, and the absent group sits after every present text.

There are limits worth knowing. The orderings compare texts, not numbers, so a remito reading "10" precedes one reading "9", just as compareTo does with the pair's text today. They also depend on what RemitoDTO and VisitaDTO return from toString; those probably give a recognisable text, but that still has to be checked before a screen relies on them. If either kept a default identity text, the grouping would be meaningless, and the remedy would belong in that class.

Tests should pin down the three-pair example for POR_VISITA, its mirror for POR_REMITO, and the sign in both directions when only one side has the reference. They should also cover two pairs with neither reference, which must compare exactly as compareTo does, and the tie on a shared visit. A check that tieneRemito and tieneVisita still answer false after sorting incomplete pairs guards against creating references by accident. Finally, compareTo deserves a case with null and one with ordinary pairs, because its body now goes through the shared helper. Besides the java.util.Comparator import, only the class comment needs to follow, so that it mentions the additional orderings.

@@ -1,11 +1,14 @@
 /*
  * Pairs a RemitoDTO with a VisitaDTO in one persistent entity; both references are optional and
  * stay null until set or created by their OCreado getters. Ordering compares the toString values
- * after CaracteresUtilesDTO.desacentuar. Duplication fills a fresh instance through copiarA, which
+ * after CaracteresUtilesDTO.desacentuar; POR_REMITO and POR_VISITA look at one reference first and
+ * put the pairs lacking it last. Duplication fills a fresh instance through copiarA, which
  * copies inherited state and then duplicates each reference that is present, so the copy holds its
  * own remito and visita objects.
  */
 package na.shared.auto.dto.modelo.clases.stock;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.RemitoDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
@@ -16,6 +19,31 @@
 
 public class RemitoEnDepositoDTO extends EntidadPersistenteDTO
 {
+    /**
+     * Orders by remito, then by visita, then by compareTo. Pairs without a remito go last; the
+     * compared pairs themselves must not be null.
+     */
+    public static final Comparator<RemitoEnDepositoDTO> POR_REMITO = new Comparator<RemitoEnDepositoDTO>()
+    {
+        @Override
+        public int compare(RemitoEnDepositoDTO uno, RemitoEnDepositoDTO otro)
+        {
+            return uno.compararPorRemito(otro);
+        }
+    };
+    /**
+     * Orders by visita, then by remito, then by compareTo. Pairs without a visita go last; the
+     * compared pairs themselves must not be null.
+     */
+    public static final Comparator<RemitoEnDepositoDTO> POR_VISITA = new Comparator<RemitoEnDepositoDTO>()
+    {
+        @Override
+        public int compare(RemitoEnDepositoDTO uno, RemitoEnDepositoDTO otro)
+        {
+            return uno.compararPorVisita(otro);
+        }
+    };
+
     private RemitoDTO remito = null;
     private VisitaDTO visita = null;
 
@@ -41,6 +69,36 @@
         return this.visita != null;
     }
     /**
+     * Reads the fields as they are, so comparing never creates a missing reference;
+     * compararPorVisita does the same with the references swapped.
+     */
+    private int compararPorRemito(RemitoEnDepositoDTO otro)
+    {
+        int resultado = compararConAusentesAlFinal(this.remito, otro.remito);
+        if(resultado == 0)
+        {
+            resultado = compararConAusentesAlFinal(this.visita, otro.visita);
+        }
+        if(resultado == 0)
+        {
+            resultado = this.compareTo(otro);
+        }
+        return resultado;
+    }
+    private int compararPorVisita(RemitoEnDepositoDTO otro)
+    {
+        int resultado = compararConAusentesAlFinal(this.visita, otro.visita);
+        if(resultado == 0)
+        {
+            resultado = compararConAusentesAlFinal(this.remito, otro.remito);
+        }
+        if(resultado == 0)
+        {
+            resultado = this.compareTo(otro);
+        }
+        return resultado;
+    }
+    /**
      * A null argument yields 1, so this sorts after null; otherwise the accent-processed toString
      * values decide.
      */
@@ -49,7 +107,7 @@
     {
         if(obj != null)
         {
-            return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
+            return compararTextosDesacentuados(this, obj);
         }
         return 1;
     }
@@ -141,4 +199,23 @@
     {
         this.visita = visita;
     }
+    /**
+     * Two absent references are equal; a single absent one sorts after the present one.
+     */
+    private static int compararConAusentesAlFinal(Object propia, Object ajena)
+    {
+        if(propia == null)
+        {
+            return ajena == null ? 0 : 1;
+        }
+        if(ajena == null)
+        {
+            return -1;
+        }
+        return compararTextosDesacentuados(propia, ajena);
+    }
+    private static int compararTextosDesacentuados(Object uno, Object otro)
+    {
+        return CaracteresUtilesDTO.desacentuar(uno.toString()).compareTo(CaracteresUtilesDTO.desacentuar(otro.toString()));
+    }
 }
